Copying a file into a folder does not work. Passing a target such as "/sdcard/backup/" never copies the file into that folder. If the folder is missing, the copy becomes a plain file named "backup". If the folder exists, the copy is refused as "exists". A bare relative target name crashes instead of returning false. Any failed copy or write leaves a half-written file behind, and a later copy then refuses because the target "exists". Writing to a path whose folder does not exist yet simply fails. Copies and writes should land where the caller asks, create missing folders, and clean up after a failure.

The directory branch of `copyFile` looks sensible at first glance: if the target path ends with "/", create it as a directory, otherwise make sure the parent exists. But the check runs on `tarFile.getPath()`, and `java.io.File` normalises its path when constructed. A trailing separator is stripped, so `new File("/sdcard/backup/").getPath()` is "/sdcard/backup". The `endsWith("/")` test can never be true, and the directory branch is dead code.

Take src "/data/a.txt" and tar "/sdcard/backup/" today. If "/sdcard/backup" does not exist, the exists check passes, the dead branch is skipped, and the parent "/sdcard" exists. Okio then opens a sink on "/sdcard/backup" and writes a regular file with that name, containing the bytes of a.txt. The call returns true. If "/sdcard/backup" already exists as a directory, the method logs "/sdcard/backup/ is exists." and returns false. Neither outcome is what a caller writing a trailing slash means. Even if the branch did fire, it would call `mkdirs()` on the target itself and then open a sink on that directory, which cannot succeed.

So I will decide "is this a directory target" from the raw `tar` string, before `File` touches it. When it ends with "/", the real destination is a child of that directory carrying the source file's name, `new File(tarFile, srcFile.getName())`. After that, everything works on the resolved destination file. For the example above, the destination becomes "/sdcard/backup/a.txt". The "backup" directory is created if needed, and the copy lands inside it whether or not the folder existed beforehand.

I considered treating any existing directory as a target too, trailing slash or not. That would change a call like `copyFile(src, "/sdcard/backup")` from returning false to silently copying into the folder. The existing code refuses existing targets on purpose, and the only intent it shows for directories is the slash convention. Honouring that convention is the fix; widening it is a new feature. A path with a trailing slash that names an existing regular file resolves to a child of a file. Creating that parent directory fails, so the call returns false, as it does today.

The order of checks also needs thought. The exists test now runs against the resolved destination, so copying a.txt into a folder that already holds an a.txt is refused rather than overwriting it. That keeps the "never overwrite" behaviour. The log line now names the resolved path (`tarFile.getPath()`) instead of the raw `tar`. For a plain file target the two read the same apart from `File`'s own normalisation. For a directory target, the raw string would name the folder, which is misleading. Checking existence before creating any directories also means a refused copy has no side effects on the file system.

The parent handling has a second defect: `tarFile.getParentFile()` returns null for a relative name with no separator, such as "a.txt". The current code calls `.exists()` on it and throws a NullPointerException outside the try block, so it reaches the caller. Resolving the parent through `getAbsoluteFile()` always yields a real parent directory for anything but the file-system root, which can never be a file target.

The same "make sure this directory exists" step is needed in two places, so it belongs in one small private helper that takes a directory and reports whether it exists afterwards. The helper accepts null as "nothing to create". It returns `isDirectory() || mkdirs() || isDirectory()`. The final re-check covers the case where another thread or process creates the directory between the two calls, which makes `mkdirs()` return false even though the directory is now there. The current code ignores the result of `mkdirs()` entirely and lets the sink fail later with a less helpful exception. The new code logs a clear message and returns false early.

The second half of the problem is what happens after a failure. Okio's sink creates the target file immediately. If reading the source or writing fails halfway, the catch block logs and returns false but leaves a truncated file in place. A retry of the same copy then hits the exists check and is refused forever, until someone deletes the file by hand. Because the exists check guarantees the target did not exist before this call, anything at that path after a failure is ours. It is safe to delete it in the finally block once both streams are closed. A local `success` flag, set right before `return true`, drives that cleanup. Closing first matters: the buffered writer may still flush on close, and deleting before that would race with it.

`write(path, input, append)` has the same two weaknesses in the write direction. A path inside a folder that does not exist yet makes `FileOutputStream` throw, so the caller has to create folders by hand even though the class exists to hide such chores. I will run the same directory helper on the path's absolute parent. That step sits inside the existing try, so the finally block still closes `input` on every path, as it does today. When the folder cannot be created, the method logs and returns false, as other failures do.

Cleanup in `write` has to be more careful than in `copyFile`, because `write` is allowed to target an existing file, and with `append` true the existing content belongs to the caller. Deleting on failure would destroy data that was never ours. So I record whether the file existed before the write and delete only a file this call created. An existing file that is overwritten (append false) and then fails midway stays truncated. Avoiding that would need a temporary file and a rename, which changes the method's behaviour more than this fix should, so I leave it. `write(path, byte[])` and `write(path, input)` delegate to this method, so they pick up both improvements automatically. Their javadoc should say so, so callers know they no longer need to create folders themselves.

Return values for callers that already work stay the same. Copying to a fresh file path whose folder exists still returns true with identical content. Copying onto an existing file is still refused with false. Writing to an existing folder still behaves as before. Returns differ only where the old code was wrong: a trailing-slash target now copies into the folder, a relative bare name returns a result instead of throwing, and a missing folder is created instead of failing.

The copyFile javadoc currently says nothing about directories, and its `@return` is empty. I will document the trailing-"/" convention, automatic folder creation, the no-overwrite rule and the cleanup on failure, and fill in the return description in the style the write methods already use. The `write` javadoc gains the folder-creation and cleanup notes.

Tests should pin these cases down. Copying "a.txt" to "dir/" where "dir" is absent must produce "dir/a.txt" with identical bytes and no plain file called "dir". The same call when "dir/" exists and is empty must succeed. It must return false when "dir/a.txt" is already present, leaving that file untouched. A copy to a bare relative name must not throw. For cleanup, a source that cannot be read after the sink is opened should leave no target file behind, and an immediate retry after fixing the source should succeed. For `write`, writing bytes to "x/y/z.bin" with none of those folders present must create them. A failing input stream must leave no "z.bin" when the file is new. The same failure with `append` true on an existing file must leave that file in place.

@@ -23,35 +23,44 @@
 	/**
 	 * 复制文件<br />
 	 *      
+	 *      若目标路径以"/"结尾，则视为目录，文件复制到该目录下，文件名与源文件相同<br />
+	 *      目标所在目录不存在时自动创建<br />
+	 *      若目标文件已存在，不覆盖，返回false<br />
+	 *      复制失败时，删除已写入一半的目标文件<br />
 	 * @param src 源文件
-	 * @param tar 目标文件
-	 * @return
+	 * @param tar 目标文件，或以"/"结尾的目标目录
+	 * @return 成功true，失败false
 	 */
 	public boolean copyFile(String src, String tar) {
 		if ((TextUtils.isEmpty(src) || TextUtils.isEmpty(tar)) || !exists(src) || !new File(src).isFile()) {
 			return false;
 		}
 		
+		File srcFile = new File(src);
 		File tarFile = new File(tar);
+		if (tar.endsWith("/")) {
+			tarFile = new File(tarFile, srcFile.getName());
+		}
 		if (tarFile.exists()) {
-			logger().log(tar + " is exists.");
-			return false;
-		}
-		
-		if (tarFile.getPath().endsWith("/")) {
-			tarFile.mkdirs();
-		} else if (!tarFile.getParentFile().exists()) {
-			tarFile.getParentFile().mkdirs();
+			logger().log(tarFile.getPath() + " is exists.");
+			return false;
+		}
+		
+		if (!makeDirs(tarFile.getAbsoluteFile().getParentFile())) {
+			logger().log("cannot create directory for " + tarFile.getPath());
+			return false;
 		}
 
 		BufferedSink writer = null;
 		Source reader = null;
+		boolean success = false;
 		
 		try {
 			writer = Okio.buffer(Okio.sink(tarFile));
-			reader = Okio.source(new File(src));
+			reader = Okio.source(srcFile);
 			writer.writeAll(reader);
 			writer.flush();
+			success = true;
 			return true;
 		} catch (Exception e) {
 			logger().log(e);
@@ -59,6 +68,9 @@
 		} finally {
 			io().close(writer);
 			io().close(reader);
+			if (!success) {
+				tarFile.delete();
+			}
 		}
 	}
 	
@@ -99,6 +111,19 @@
 	
 	public boolean exists(String path) {
 		return isNonEmpty(path) && exists(new File(path));
+	}
+	
+	/**
+	 * 确保目录存在<br />
+	 *      不存在时递归创建，参数为null时视为无需创建<br />
+	 * @param dir 目录
+	 * @return 目录存在或创建成功true，否则false
+	 */
+	private boolean makeDirs(File dir) {
+		if (dir == null) {
+			return true;
+		}
+		return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
 	}
 	
 	/**
@@ -261,6 +286,7 @@
 	
 	/**
 	 * 写文件
+	 *      目标所在目录不存在时自动创建<br />
 	 * @return 成功true，失败false <br />
 	 */
 	public boolean write(String path, InputStream input) {
@@ -269,6 +295,8 @@
 
 	/**
 	 * 写文件
+	 *      目标所在目录不存在时自动创建<br />
+	 *      写入失败时，若文件为本次新建，则删除该文件<br />
 	 * @param path 路径
 	 * @param input 输入流
 	 * @param append 追加
@@ -279,12 +307,20 @@
 			return false;
 		}
 		
+		File file = new File(path);
+		boolean created = !file.exists();
+		boolean success = false;
 		FileOutputStream out = null;
 		
 		try {
-			out = new FileOutputStream(path, append);
+			if (!makeDirs(file.getAbsoluteFile().getParentFile())) {
+				logger().log("cannot create directory for " + path);
+				return false;
+			}
+			out = new FileOutputStream(file, append);
 			io().write(input, out);
 			out.flush();
+			success = true;
 			return true;
 		} catch (Exception e) {
 			logger().log(e);
@@ -292,6 +328,9 @@
 		} finally {
 			io().close(input);
 			io().close(out);
+			if (!success && created) {
+				file.delete();
+			}
 		}
 	}
 	
@@ -314,6 +353,7 @@
 	 *     <td>无</td>
 	 *   </tr>
 	 * </table>
+	 *      目标所在目录不存在时自动创建<br />
 	 * @param path
 	 * @param data
 	 * @return 成功true，失败false <br />
